The permission walk breaks off whenever it passes through system settings. If Do Not Disturb access comes before other permissions, the target screen opens and the rest are never asked for. If the user grants a blocked but required microphone in settings, nothing happens on return until they tap continue again.

After a settings visit the walk should carry on with the next permission. A microphone that is still refused should keep holding it. Do Not Disturb access should not hold it, should be passed over when already granted, and should behave as today when it is last and not yet granted.

The walk is driven by results. Each call to onRequestPermissionsResult, except one where a required microphone is not granted, ends by raising currentIndex and either requesting the next entry or starting the target screen. That works for runtime permissions, but a system settings page never produces such a result, so any step that goes through settings has nothing to push it forward.

Two steps do this. The first is Do Not Disturb access. The branch for ACCESS_NOTIFICATION_POLICY in requestPermission starts the target screen at once, puts the settings page on top of it and leaves currentIndex where it is. Its own comment admits that this ends the walk. That is harmless when the entry is last, but queue order is not fixed to put it there, and anything behind it is silently dropped.

The second is the required microphone. When the system no longer prompts for it, showRationaleDialog offers a button that opens the app's details page. The user can grant the microphone there, press back, and land on the same list with no reaction. Only another tap on continue helps, and that starts again from the first entry.

Take the queue [ACCESS_NOTIFICATION_POLICY, CAMERA]. Today a tap on continue sets currentIndex to 0, the Do Not Disturb branch launches the target and then the settings page, and CAMERA at index 1 is never requested. With the new behaviour the same tap opens only the settings page, because index 0 is not the last index, which is 1. On return currentIndex becomes 1 and CAMERA is requested with code 1. Its result raises the index to 2, which equals the queue size, so the target starts.

Now take [RECORD_AUDIO, CAMERA] with the microphone required and already blocked. Today continue shows the dialog, the button opens the details page, and after granting and coming back currentIndex is still 0 and nothing is asked. With the change, the return finds the microphone granted, the index moves to 1 and the camera prompt appears. If the user comes back without granting it, the index stays at 0 and the list waits, as it does now.

To know that a return is a return from settings, I need a small piece of state: which permission the open settings page is for, or null when none is open. A plain boolean is not enough, since the two cases differ on return. Do Not Disturb access is optional here, because the present branch starts the target without waiting for an answer, so the walk goes on whatever the user chose. The required microphone has to be granted first, so that case checks checkSelfPermission.

The choice of lifecycle callback matters. onResume looks like the obvious hook, but the platform delivers a permission result before it resumes the activity. If the Do Not Disturb step follows a runtime one, the settings page is started from inside onRequestPermissionsResult, and onResume then runs before that page has covered anything. The walk would skip ahead with the page still opening. onRestart only runs after the activity has been stopped, so it belongs to a real return.

I also consider startActivityForResult, which would give a callback of its own. It depends on how the settings page is launched: a page that ends up in another task reports a cancelled result immediately, which has the same skipping effect. It also needs a second kind of request code beside the indexes. Watching the restart is simpler and relies only on the activity itself.

In onRestart the remembered permission has to be cleared before the walk moves on, not after. Moving on may open another settings page, for instance when a microphone granted in settings is followed by Do Not Disturb access, and that step records a new value. Clearing afterwards would wipe it and the walk would stall again.

When Do Not Disturb access is the last entry and not yet granted, I keep the present order: target first, settings page on top. The user then comes back straight to the target rather than glimpsing the list, and nothing has to be remembered. The branch therefore compares currentIndex with pendingPermissions.lastIndex, and only an entry with something behind it waits for the return. If the settings page does not exist, the same warning is logged; with entries left, the walk goes on immediately, because no return will ever come.

One consequence needs care. Continue always starts from index 0, and the walk can now get beyond the Do Not Disturb entry and stop at a refused microphone. A user who retries would be sent to the Do Not Disturb page every time, even after granting access. So the step first looks at isNotificationPolicyAccessGranted and passes over the entry when it is true. This also applies when the entry is last: a repeated tap then opens the target without the settings page.

The step that raises the index and picks between the next request and the target is now needed from several places, so it moves out of onRequestPermissionsResult into a function of its own. The arithmetic is the same, and index and request code remain the same number. Continue also drops any remembered settings visit, since a tap begins a fresh walk. That covers a very quick return in which the activity is never fully stopped: a leftover value could otherwise advance the new walk at some later restart.

If the activity is destroyed and recreated while settings is open, the remembered value is lost and the user taps continue on the new screen. I accept that. Saving it would also mean saving a position in a queue that is probably rebuilt with different entries, so an old index could point at the wrong permission. As for callers, MainActivity2 and a test build an intent for this class by name, and neither the class name nor what they put into that intent is affected.

Tests should pin down that [ACCESS_NOTIFICATION_POLICY, CAMERA] starts only the settings page at first and requests CAMERA with code 1 after a stop and restart, and that a single ungranted Do Not Disturb entry still starts target and settings in that order. For the microphone, a restart after granting should advance and a restart while still refused should not. A restart with no settings visit before it should do nothing at all.

@@ -53,6 +53,11 @@
    */
   private val alreadyRequestedPermissions = mutableSetOf<String>()
   private var currentIndex = 0
+  /**
+   * The permission a system settings page was opened for, or null when no such visit is open. A
+   * settings page gives no permission result, so onRestart uses this to go on with the walk.
+   */
+  private var settingsPermission: String? = null
   private lateinit var preferences: SharedPreferences
   private lateinit var notificationManager: NotificationManager
   private var audioPermissionRequired = false
@@ -99,9 +104,8 @@
 
   /**
    * The first branch catches a required microphone the system will no longer prompt for and shows
-   * the in-app dialog instead. The Do Not Disturb branch starts the target screen and then the
-   * settings page on top of it. It neither advances currentIndex nor gets a result, so it ends the
-   * walk. Any other permission is requested with currentIndex as its code.
+   * the in-app dialog instead. Do Not Disturb access has its own step, which gets no permission
+   * result. Any other permission is requested with currentIndex as its code.
    */
   private fun requestPermission(permission: String) {
     if (permission == Manifest.permission.RECORD_AUDIO && audioPermissionRequired && alreadyRequestedPermissions.contains(permission) && !shouldShowRequestPermissionRationale(permission)) {
@@ -109,14 +113,7 @@
     }
     // Do Not Disturb access is granted in the system settings, not through a runtime request
     else if (permission == Manifest.permission.ACCESS_NOTIFICATION_POLICY) {
-      launchTargetActivity()
-
-      val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-      try {
-        startActivity(intent)
-      } catch (e: ActivityNotFoundException) {
-        Logger.w("Not able to request the permission for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS")
-      }
+      requestNotificationPolicyAccess()
     }
     else
     {
@@ -144,6 +141,8 @@
           "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.fromParts("package",packageName, null)
           startActivity(intent)
+        // The walk goes on in onRestart if the microphone is granted there.
+        settingsPermission = Manifest.permission.RECORD_AUDIO
       }
     }
     builder.setNegativeButton(android.R.string.cancel, null)
@@ -195,7 +194,14 @@
       }
     }
 
-    // Each result moves one step, and after the last entry the target screen starts.
+    requestNextPermission()
+  }
+
+
+  /**
+   * Moves the walk one step. After the last entry the target screen starts.
+   */
+  private fun requestNextPermission() {
     currentIndex += 1
     if (currentIndex < pendingPermissions.size) {
       requestPermission(pendingPermissions[currentIndex].id)
@@ -207,17 +213,73 @@
 
 
   /**
-   * Each tap restarts from the first entry, so entries answered earlier are requested again. With
-   * an empty queue, the tap goes straight to the target.
+   * Opens the system page for Do Not Disturb access, or moves on when access is already granted.
+   * As the last entry, it starts the target screen first, so the user returns from settings
+   * straight to the target. With entries left, the walk waits for onRestart instead.
+   */
+  private fun requestNotificationPolicyAccess() {
+    if (notificationManager.isNotificationPolicyAccessGranted) {
+      requestNextPermission()
+      return
+    }
+
+    val isLastEntry = currentIndex == pendingPermissions.lastIndex
+    if (isLastEntry) {
+      launchTargetActivity()
+    }
+
+    val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+    try {
+      startActivity(intent)
+      if (!isLastEntry) {
+        settingsPermission = Manifest.permission.ACCESS_NOTIFICATION_POLICY
+      }
+    } catch (e: ActivityNotFoundException) {
+      Logger.w("Not able to request the permission for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS")
+      // No page was opened, so there is no return to wait for.
+      if (!isLastEntry) {
+        requestNextPermission()
+      }
+    }
+  }
+
+
+  /**
+   * Each tap restarts from the first entry, so entries answered earlier are requested again, except
+   * Do Not Disturb access that is already granted. With an empty queue, the tap goes straight to
+   * the target.
    */
   fun onContinueClick(view: View) {
     if (pendingPermissions.isNotEmpty()) {
+      // A new walk must not be advanced by an earlier settings visit.
+      settingsPermission = null
       currentIndex = 0
       requestPermission(pendingPermissions[currentIndex].id)
     }
     else {
       launchTargetActivity()
     }
+  }
+
+
+  /**
+   * Goes on with the walk after a visit to system settings. onResume would be too early, because it
+   * also runs right after a permission result, before a settings page started there is shown.
+   */
+  override fun onRestart() {
+    super.onRestart()
+
+    // Cleared first, because the next step may open another settings page and set it again.
+    val permission = settingsPermission ?: return
+    settingsPermission = null
+
+    // The microphone gets here only when it is required, so it holds the walk until it is granted.
+    // Do Not Disturb access is optional and never holds it.
+    if (permission == Manifest.permission.RECORD_AUDIO && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+      return
+    }
+
+    requestNextPermission()
   }
 
 
